When a download or request fails in WowHttpDownloader, it is hard to find out why. A requestAsync call made offline never reaches its callback, so the caller waits forever. It should get onFailure, off the calling thread. A malformed URL should throw offline just as it does online. An exception while queueing a download vanishes behind code 4, and its cause should be logged. Refused resume, pause, isPaused, enqueue and requestAsync calls should log which call or file was affected. The beginBytes message wrongly demands a positive value. Error codes must stay the same.

I start with requestAsync, because there the failure is lost altogether. With no network it writes a short log line and returns, and the callback hears nothing. Its own comment admits that the caller then receives neither onResponse nor onFailure. An asynchronous API that sometimes never answers is awkward to use: a loading state that is cleared in the callback stays up with nothing to end it.

WowListDataLoader passes an anonymous Callback to this method, so it is exposed to that silence today. Its onFailure probably handles a connection that drops mid-request, and being offline from the start is the same situation for the user. I still have to check that it does not run its own offline handling as well, since it would then react twice.

The simplest fix would be to drop the connectivity check and let OkHttp fail by itself. That would reach onFailure too, but with whatever low-level exception the connection attempt happens to produce, and possibly only after some delay. Keeping the check gives an immediate and plain reason, so I keep it and report the result through the callback.

onFailure needs a Call, so the request has to be built before the network check. This has a side effect worth stating. Request.Builder.url throws IllegalArgumentException for a string that is not a valid HTTP address. At present that happens only online, because the offline return comes first. With the new order, a malformed URL throws in both cases. I think that is right: it is a programming mistake, and it should not depend on signal strength. The comment on the method has to say so.

The thread matters as well. For a call that has been enqueued, OkHttp invokes the callback on a dispatcher thread. If I called onFailure directly, it would run on the caller's thread before requestAsync returned, and a caller that sets its loading state just after the call would have that state overwritten in the wrong order. So I hand the notification to the dispatcher's executorService, which keeps the timing and thread that a Callback implementer already expects.

An empty URL is different. No Request can be built from it, so there is no Call to pass, and handing a null to a callback that expects a real one would only move the crash elsewhere. I leave that case as a logged return and keep it documented. The log line does now name requestAsync.

Take a concrete offline call whose address ends in list?page=2. Under the present lines the log says 网络不可用！ and nothing else ever happens. Under the new lines the log adds the address up to list, and onFailure receives an IOException whose message starts with "network unavailable, request not sent:" followed by that same shortened address. I cut the query off because the path is enough to identify the request, and parameters only make the message longer.

The second real loss is in enqueue. The catch around WowTaskManager.enqueue takes any Exception, calls onError(4) and forgets the exception. The listener gets a bare number, and if goDownloadListener is null there is no sign of failure at all. I keep catching broadly, because callers rely on enqueue not throwing there, but I log the exception with the file name, the address and the stack trace first. I print the exception itself beside the trace because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain.

The codes 1 and 4 have to keep their values, since listeners probably compare against them. I give them names as private constants, so the two onError calls explain themselves. Widening the listener interface to carry a message would be more expressive, but it would touch every implementer, and a log line already covers the diagnostic need.

The argument checks in enqueue also deserve better text. The condition is beginBytes < 0, so 0 is accepted, yet the message says "beginBytes must be positive!". With beginBytes at -1 and fileName song.mp3, the present exception gives only that misleading sentence. The new one reads "beginBytes must not be negative! beginBytes=-1 fileName=song.mp3". The empty-URL exception keeps its wording and gains the file name, which is the one useful clue when the address itself is missing. The exception type does not change in either case.

resume, pause and isPaused share the same empty-URL block and write an identical line, so a log showing 下载url为空！ cannot tell which of them was refused. One small private helper that takes the name of the call removes that ambiguity and the repetition. An empty URL passed to pause now logs "pause: url为空！" and still returns false.

resume has a further quiet outcome: it can return false for a non-empty URL, when the manager has nothing to resume. SuperPowerMaterialManager calls it as a bare statement and discards the result, so a resume that does nothing goes unnoticed there. I log that case in resume and return the same value. I do not do the same for isPaused, where false is an ordinary answer, nor for pause, where I am less sure that false means something went wrong. The listener that resume accepts is not used in its body today, and starting to call it would be a separate decision about behaviour.

On tests, the most valuable one is requestAsync with the network reported as unavailable: onFailure arrives exactly once with an IOException, on a thread other than the caller's, and onResponse never arrives. A second should pass a malformed URL in the offline state and expect IllegalArgumentException. An empty URL should leave the callback untouched.

For enqueue, a test should make the manager throw and check that the listener still gets 4, and that the offline path still gives 1 without reaching the manager. It should also pin that beginBytes of 0 is accepted while -1 throws with the value in the message. I would not assert the exact log text, since those lines are for people and will probably be reworded again.

@@ -10,14 +10,23 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import com.video.master.application.WowApplication
 import com.video.master.utils.network.NetworkUtils
 import com.video.master.utils.logging.DebugLog
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 object WowHttpDownloader {
+    private const val TAG = "WowHttpDownloader"
+
+    // Codes handed to goDownloadListener.onError. Listeners may compare against the values, so
+    // they must stay as they are.
+    private const val ERROR_NO_NETWORK = 1
+    private const val ERROR_ENQUEUE_FAILED = 4
+
     private val httpClient: OkHttpClient
     init {
         httpClient = OkHttpClient()
@@ -30,17 +39,20 @@
      */
     @JvmStatic
     fun resume(url: String, resumeFlag: Boolean, listener: DownloadCallback): Boolean {
-        if (url.isEmpty()) {
-            DebugLog.verbose("WowHttpDownloader", "下载url为空！")
+        if (rejectEmptyUrl("resume", url)) {
             return false
         }
-        return WowTaskManager.resume(url)
+        val resumed = WowTaskManager.resume(url)
+        if (!resumed) {
+            // Callers may ignore the result, so leave a trace of a resume that did nothing.
+            DebugLog.verbose(TAG, "resume: 没有可恢复的下载任务 url=${shortUrl(url)}")
+        }
+        return resumed
     }
 
     @JvmStatic
     fun pause(url: String): Boolean {
-        if (url.isEmpty()) {
-            DebugLog.verbose("WowHttpDownloader", "下载url为空！")
+        if (rejectEmptyUrl("pause", url)) {
             return false
         }
         return WowTaskManager.pause(url)
@@ -60,8 +72,7 @@
 
     @JvmStatic
     fun isPaused(url: String): Boolean {
-        if (url.isEmpty()) {
-            DebugLog.verbose("WowHttpDownloader", "下载url为空！")
+        if (rejectEmptyUrl("isPaused", url)) {
             return false
         }
         return WowTaskManager.isPaused(url)
@@ -111,47 +122,77 @@
     fun enqueue(task: WowHttpDownloadTask) {
         task.apply {
             if (TextUtils.isEmpty(taskUrl)) {
-                DebugLog.verbose("WowHttpDownloader", "url为空")
-                throw IllegalArgumentException("url can not be empty!")
+                DebugLog.verbose(TAG, "enqueue: url为空 fileName=$fileName")
+                throw IllegalArgumentException("url can not be empty! fileName=$fileName")
             }
 
             if (beginBytes < 0) {
-                throw IllegalArgumentException("beginBytes must be positive!")
+                throw IllegalArgumentException(
+                        "beginBytes must not be negative! beginBytes=$beginBytes fileName=$fileName")
             }
 
             // Checked before any manager state changes, so an offline call leaves WowTaskManager
             // untouched.
             if (!NetworkUtils.isNetworkAvailable(WowApplication.getApp())) {
-                DebugLog.verbose("WowHttpDownloader", "网络不可用")
-                task.goDownloadListener?.onError(1)
+                DebugLog.verbose(TAG, "enqueue: 网络不可用 fileName=$fileName url=${shortUrl(taskUrl)}")
+                task.goDownloadListener?.onError(ERROR_NO_NETWORK)
                 return
             }
 
             try {
                 WowTaskManager.enqueue(this)
             } catch (e: Exception) {
-                task.goDownloadListener?.onError(4)
+                // The listener only receives a code, so the cause is lost unless it is logged here.
+                // The exception is printed as well because getStackTraceString returns an empty
+                // string for an UnknownHostException.
+                DebugLog.verbose(TAG, "enqueue: 添加下载任务失败 fileName=$fileName url=${shortUrl(taskUrl)}"
+                        + " error=$e\n${Log.getStackTraceString(e)}")
+                task.goDownloadListener?.onError(ERROR_ENQUEUE_FAILED)
             }
         }
     }
 
     /**
-     * An empty URL or no network returns without invoking the callback, so in those cases the
-     * caller receives neither onResponse nor onFailure.
+     * An empty URL is only logged, because no Call can be built from it, so the caller then
+     * receives neither onResponse nor onFailure. Without a network the request is not sent and
+     * onFailure is invoked on a dispatcher thread, as it is for a request that fails later. A
+     * malformed URL throws IllegalArgumentException, with or without a network.
      */
     @JvmStatic
     fun requestAsync(url: String, callback: Callback) {
-        if (url.isEmpty()) {
-            DebugLog.verbose("WowHttpDownloader", "url为空！")
-            return
-        }
-        if (!NetworkUtils.isNetworkAvailable(WowApplication.getApp())) {
-            DebugLog.verbose("WowHttpDownloader", "网络不可用！")
+        if (rejectEmptyUrl("requestAsync", url)) {
             return
         }
         val request = Request.Builder()
                 .url(url)
                 .build()
-        httpClient.newCall(request).enqueue(callback)
+        val call = httpClient.newCall(request)
+        if (!NetworkUtils.isNetworkAvailable(WowApplication.getApp())) {
+            DebugLog.verbose(TAG, "requestAsync: 网络不可用！ url=${shortUrl(url)}")
+            val error = IOException("network unavailable, request not sent: ${shortUrl(url)}")
+            // Not called directly: callers expect requestAsync to return before the callback runs
+            // on their own thread.
+            httpClient.dispatcher().executorService().execute { callback.onFailure(call, error) }
+            return
+        }
+        call.enqueue(callback)
+    }
+
+    /**
+     * Returns true for an empty URL, after logging which call was refused because of it.
+     */
+    private fun rejectEmptyUrl(action: String, url: String): Boolean {
+        if (url.isNotEmpty()) {
+            return false
+        }
+        DebugLog.verbose(TAG, "$action: url为空！")
+        return true
+    }
+
+    /**
+     * The URL without its query, which is enough to identify a request in a message.
+     */
+    private fun shortUrl(url: String?): String {
+        return url.orEmpty().substringBefore('?')
     }
 }
